A blow dart in flight looks like a dot that teleports. The raster advances only 30 times a second, and its own numbers put a 100-pixel shot at five flight frames, so the dart jumps about 20 pixels between frames with nothing between them. The eye gets no sense of the path.

The dart should leave a short afterimage of its last couple of flight positions, fainter the older they are. The trail should fade out soon after landing, and a game hitch that skips frames should show the same trail as smooth play. The timing of the callback and of the kill stays as it is.

Today `update` turns elapsed time into a target frame at 30 frames per second and steps the raster one frame at a time until it reaches that target. If it stepped at least once, it calls `upload`. `upload` reads `raster.count` pixels out of `raster.out`, six doubles per pixel: x, y, r, g, b and alpha. It writes one quad of four vertices per pixel and sets `quadCount` to that count. So each drawn frame contains exactly the pixels of the current raster frame and nothing else.

The comment in `update` gives the scale of the problem. A 100-pixel shot has `flight` 5, so landing fires once frame 5 is reached, after about 0.17 s. Over those five steps the dart covers 100 pixels, about 20 pixels per step, and each position is held for a whole raster frame. There is no overlap between consecutive images of the dart, so it reads as a dot that teleports. A short trail of fading copies of the previous positions is the usual remedy, and it belongs in this class because this class decides what gets uploaded each frame.

The approach is to keep the pixel data of the last two frames that were left behind, newest first, in a small ring of `double[]` slots with a matching array of counts. Two constants control the trail. `TRAIL` is 2 and sets its length. `TRAIL_FADE` is 0.5 and is the alpha factor for each step back in time. The previous frame draws at half alpha and the one before it at a quarter. `upload` then emits the older slot first, then the newer one, then the current frame. Under normal blending, later quads draw over earlier ones, so the current dart stays on top.

The copy has to happen when a frame is left, not when a frame is uploaded. `update` can step several raster frames in one call after a hitch, but it uploads only once at the end. If the trail were built from uploaded frames, a hitch would leave a gap in the trail. Instead, the stepping loop calls a `remember` helper just before `raster.frame(frame + 1)`, while `raster.out` still holds the frame being left. That way the ring always holds the two raster frames immediately before the current one, however many were stepped in one update. This assumes `raster.out` keeps its contents until the next `raster.frame` call. `upload` already relies on that, since it reads `out` after the loop, but it is probably worth confirming.

Which frames may leave an afterimage? Only flight frames should. The file already treats `frame >= raster.flight` as landed, so a frame counts as in flight when `frame < raster.flight`. When a landed frame is left behind, `remember` records an empty slot instead of a copy. The existing afterimages then age out naturally, and the landing puff is never doubled by ghosts of itself.

Take a 100-pixel shot with `flight` 5. At frame 3, the present code draws frame 3 alone. With the change it draws frame 1 at a quarter alpha, frame 2 at half, then frame 3. At frame 5, where landing fires, the ghosts are frames 4 and 3, both flight frames. At frame 6 the newest slot is empty because frame 5 was not in flight, and only frame 4 remains at a quarter. From frame 7 on the trail is gone. Now suppose a hitch moves the target straight from 1 to 4. The loop remembers frames 1, 2 and 3 in turn, so the upload at frame 4 shows 3 and 2, exactly as smooth play would.

Frame 0 is a flight frame by this rule, and the reset comment says it emits the puff. Its afterimages at frames 1 and 2 mean the puff lingers for two extra raster frames, at half and then a quarter alpha. That is harmless, and I prefer it to special-casing frame 0 on a guess about how the raster lays out its frames. The loop only calls `remember` when `frame >= 0`, so the -1 state after `reset` never copies stale data.

`remember` rotates the slot references rather than copying between them. The oldest array is reused as the new newest slot and is reallocated only when it is `null` or too short for `raster.count * 6` doubles, so steady play does not allocate. An empty slot keeps its array with a count of zero, and that array is reused later. A slot always holds a full copy, never a reference to `raster.out`, because the raster overwrites that array in place.

The buffer capacity rule stays the same but now applies to the total quad count: current pixels plus both ghost counts. The growth formula is untouched. Seventy quads from zero still gives 70, and a later need for 100 still gives 140. The only difference is that the need is larger while a trail is showing. I reword the capacity comment so it says the count includes the trail. `quadCount` becomes that total, so `draw` needs no change. It still renders `quadCount` quads from `vertices` and still skips while the delay runs or before the first upload.

The per-pixel quad writing moves into a helper that takes the source array, the pixel index and a fade factor. The ghost loops and the current frame then share exactly the same vertex layout and the same colour conversion. Colour channels are still divided by 255 and alpha is still multiplied by `am`. The fade only adds one more factor on alpha, and for the current frame it is 1, so current pixels come out bit for bit as before.

Several lifecycle points have to reset the trail. `reset` clears the counts, because a recycled dart must not start with ghosts of its previous shot. The callers recycle from the group and call `reset` right away, so this covers them. `kill` clears the counts next to `quadCount = 0`. `destroy` clears the counts and also drops the slot arrays, matching how it already drops `vertices` and zeroes `maxQuads`. `remember` tolerates `null` slots, so a reused instance simply allocates again. I use `Arrays.fill` for the clearing, which needs a `java.util.Arrays` import.

I considered an alternative inside `upload` itself: keep the previous vertex buffer around and draw it again at lower alpha. That would tie the trail to upload times, so a hitch would lose positions. It would also bake `am` into the old vertices, and rebuilding from the raw doubles avoids that. Interpolating between raster frames is not an option, because the raster's particles move once per call and there is no pixel correspondence between frames to interpolate along.

Nothing a caller observes changes apart from the picture. Arrival still fires at `frame >= raster.flight`, the kill still happens when `target >= raster.total`, and the delay and seed handling in `reset` are untouched. The header comment and the class Javadoc describe what gets uploaded and drawn, so both gain a sentence about the trail to stay accurate.

A test should step a raster by hand and check four things. At frame 3 the uploaded quad count is the sum of the pixel counts of frames 1, 2 and 3, and the alpha on ghost quads is the raster alpha times `am` times 0.25 and 0.5. A jump from target 1 to 4 in one update yields the same vertex data as stepping one frame per update. After frame `flight + 2` no ghost quads remain. `reset` on a recycled instance starts with a quad count equal to frame 0's pixel count alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a blow dart shot over time and draws it. `reset` seeds a `BlowDartRaster` and sets a start
- * delay. `update` advances the raster at 30 frames per second and uploads its pixels as quads only
- * when a frame changed. `draw` renders those quads with `SnowScript`. Each callback runs at most
+ * delay. `update` advances the raster at 30 frames per second and uploads its pixels, plus fading
+ * copies of the last two flight frames as a trail, as quads only when a frame changed. `draw`
+ * renders those quads with `SnowScript`. Each callback runs at most
  * once, on landing, `kill` or `destroy`, whichever comes first.
  */
 package com.obletra.shatteredpixeldungeon.effects;
@@ -19,11 +20,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Plays a {@link BlowDartRaster} animation as a batch of quads, one per
- * pixel. The callback fires once the dart lands, or when the effect is
- * killed or destroyed before that.
+ * pixel. While the dart is in flight, the frames just left behind are
+ * drawn underneath as a fading trail. The callback fires once the dart
+ * lands, or when the effect is killed or destroyed before that.
  */
 public class BlowDartFX extends Visual {
 
@@ -42,6 +45,19 @@
 
 	private static final int BYTES_PER_QUAD = 32 * Float.BYTES;
 
+	/**
+	 * How many earlier flight frames are kept as fading afterimages, and the alpha factor each
+	 * step back in time applies: the frame before the current one draws at half alpha, the one
+	 * before that at a quarter.
+	 */
+	private static final int TRAIL = 2;
+	private static final float TRAIL_FADE = 0.5f;
+
+	// Pixel data of earlier frames, newest first, and how many pixels each holds. A count of zero
+	// marks a slot with nothing to draw; its array is kept for reuse.
+	private final double[][] ghosts = new double[TRAIL][];
+	private final int[] ghostCounts = new int[TRAIL];
+
 	public BlowDartFX() {
 		super( 0, 0, 0, 0 );
 	}
@@ -61,33 +77,68 @@
 
 	private void upload() {
 		int count = raster.count;
-		if ( count > maxQuads ) {
-			// Capacity grows to the largest of the needed count, 64 and double the old size. For
-			// example, 70 pixels from zero gives 70, then 100 pixels gives 140.
-			maxQuads = Math.max( count, Math.max( 64, maxQuads * 2 ) );
+		int total = count;
+		for (int g = 0; g < TRAIL; g++) total += ghostCounts[g];
+		if ( total > maxQuads ) {
+			// Capacity grows to the largest of the needed count, 64 and double the old size. The
+			// needed count includes the trail. For example, 70 quads from zero gives 70, then 100
+			// quads gives 140.
+			maxQuads = Math.max( total, Math.max( 64, maxQuads * 2 ) );
 			vertices = LevelEffectCallback.toFloatBuffer( ByteBuffer.allocateDirect( maxQuads * BYTES_PER_QUAD ) );
 		}
 		vertices.clear();
+		// The oldest afterimage goes first so that newer ones, and the current frame last of all,
+		// draw over it.
+		float fade = 1f;
+		for (int g = 0; g < TRAIL; g++) fade *= TRAIL_FADE;
+		for (int g = TRAIL - 1; g >= 0; g--) {
+			double[] ghost = ghosts[g];
+			for (int i = 0; i < ghostCounts[g]; i++) putPixel( ghost, i, fade );
+			fade /= TRAIL_FADE;
+		}
 		double[] out = raster.out;
-		for (int i = 0; i < count; i++) {
-			int j = i * 6;
-			float x = (float) out[j];
-			float y = (float) out[j + 1];
-			// The raster stores colour channels as 0 to 255 and alpha as 0 to 1.
-			float r = (float) (out[j + 2] / 255.0);
-			float g = (float) (out[j + 3] / 255.0);
-			float b = (float) (out[j + 4] / 255.0);
-			float a = (float) out[j + 5] * am;
-
-			LevelEffectCallback.writeQuad(LevelEffectCallback.putQuad(vertices, x, y, 0, 0), r, g, b, a );
-			LevelEffectCallback.writeQuad(LevelEffectCallback.putQuad(vertices, x + 1, y, 1, 0), r, g, b, a );
-			LevelEffectCallback.putQuad( vertices.put( x + 1 ), y + 1, 1, 1, r )
-					.put( g ).put( b ).put( a );
-			LevelEffectCallback.putQuad(vertices, x, y + 1, 0, 1)
-					.put( r ).put( g ).put( b ).put( a );
-		}
+		for (int i = 0; i < count; i++) putPixel( out, i, 1f );
 		vertices.position( 0 );
-		quadCount = count;
+		quadCount = total;
+	}
+
+	private void putPixel( double[] out, int i, float fade ) {
+		int j = i * 6;
+		float x = (float) out[j];
+		float y = (float) out[j + 1];
+		// The raster stores colour channels as 0 to 255 and alpha as 0 to 1.
+		float r = (float) (out[j + 2] / 255.0);
+		float g = (float) (out[j + 3] / 255.0);
+		float b = (float) (out[j + 4] / 255.0);
+		float a = (float) out[j + 5] * am * fade;
+
+		LevelEffectCallback.writeQuad(LevelEffectCallback.putQuad(vertices, x, y, 0, 0), r, g, b, a );
+		LevelEffectCallback.writeQuad(LevelEffectCallback.putQuad(vertices, x + 1, y, 1, 0), r, g, b, a );
+		LevelEffectCallback.putQuad( vertices.put( x + 1 ), y + 1, 1, 1, r )
+				.put( g ).put( b ).put( a );
+		LevelEffectCallback.putQuad(vertices, x, y + 1, 0, 1)
+				.put( r ).put( g ).put( b ).put( a );
+	}
+
+	/**
+	 * Shifts the trail back by one frame and stores the raster's current pixels as the newest
+	 * afterimage, or an empty slot when {@code keep} is false. Must run before the raster steps
+	 * away from the frame being remembered.
+	 */
+	private void remember( boolean keep ) {
+		double[] oldest = ghosts[TRAIL - 1];
+		for (int i = TRAIL - 1; i > 0; i--) {
+			ghosts[i] = ghosts[i - 1];
+			ghostCounts[i] = ghostCounts[i - 1];
+		}
+		int count = keep ? raster.count : 0;
+		int len = count * 6;
+		if ( count > 0 ) {
+			if ( oldest == null || oldest.length < len ) oldest = new double[len];
+			System.arraycopy( raster.out, 0, oldest, 0, len );
+		}
+		ghosts[0] = oldest;
+		ghostCounts[0] = count;
 	}
 
 	private final float[] matrix = new float[16];
@@ -103,10 +154,12 @@
 		super.destroy();
 
 		// With no buffer, `draw` skips this effect, and a later upload reallocates because
-		// `maxQuads` is zero again.
+		// `maxQuads` is zero again. The trail copies are dropped too and allocated again on demand.
 		quadCount = 0;
 		vertices = null;
 		maxQuads = 0;
+		Arrays.fill( ghostCounts, 0 );
+		Arrays.fill( ghosts, null );
 
 		try {
 			// A throwing callback is reported instead of escaping `destroy`.
@@ -144,6 +197,7 @@
 	public void kill() {
 		super.kill();
 		quadCount = 0;
+		Arrays.fill( ghostCounts, 0 );
 		arrive();
 	}
 
@@ -157,6 +211,8 @@
 		time = -Math.max( 0, delay );
 		frame = -1;
 		quadCount = 0;
+		// A recycled effect must not start with afterimages of its previous shot.
+		Arrays.fill( ghostCounts, 0 );
 		visible = true;
 	}
 
@@ -173,6 +229,10 @@
 		int target = (int) (time * 30f);
 		boolean advanced = false;
 		while (frame < target && frame < raster.total - 1) {
+			// The frame being left becomes the newest afterimage, but only while the dart is still
+			// in flight. Later frames push empty slots, so the trail fades out after landing. Doing
+			// this per step keeps the trail the same when several frames pass in one update.
+			if ( frame >= 0 ) remember( frame < raster.flight );
 			frame++;
 			raster.frame( frame );
 			advanced = true;
